Moving the schedule far back goes wrong at the first day. The screen shows fewer than four days, or none, although enough are saved, and the next moves forward start from a position nobody sees. The position also slips when the day list or today's date changes between two moves. A move should always count from the first day on screen, and stopping at the first day should still fill the window. Whether scrolling back is possible should follow the position really shown, and with content ready it should be refused when no days match.

The manager remembers its position as two numbers: currentDayIndex, which its comment describes as the index of today or the next day, and scrollPositionToMove, the distance moved from there. Each move recomputes the first, adds numberDaysToAdd to the second and derives the window start from the sum. That works while the sum stays inside the list and nothing around it changes. Both assumptions can fail, and the failures share one cause: the stored distance is not tied to what is on screen.

The clearest failure is at the front of the list. changeDisplayedContent computes endIndex from startIndex before startIndex is pinned to 0, so every day of overshoot is taken off the visible window. The offset is then repaired by adding exactly 1, whatever the overshoot was. That repair is right only for a one-day overshoot; for anything larger the offset keeps pointing before the list.

Take ten saved days, today at index 5 and offset 0, and a move of -10. Under the present lines the offset becomes -10, startIndex is -5 and endIndex is -1. Pinning sets the offset to -9 and startIndex to 0, and the last check raises endIndex to 0. The result is a Content with an empty list, even though ten days are available. A following move of 4 brings the offset to -5 and shows days 0 to 3, which is what the first move should have shown.

With the new lines the same move asks for index -5, which is brought into the list as 0 before the end is computed. The end is then 4, days 0 to 3 appear, and the stored distance from today is -5, matching the window. The following move of 4 counts from index 0 and shows days 4 to 7. A smaller overshoot benefits too: today at index 2 with a move of -3 now shows days 0 to 3 instead of 0 to 2, provided the list has four days.

The second failure appears when today changes. Suppose the window has moved two days on from today at index 5, so it starts at 7, and midnight passes with the same days saved. Today is now at index 6, so a move of 1 gives 6 + 3 = 9 and skips a day. The user presses once and sees the screen jump two days. Counting from the day that was first on screen gives index 8, whatever today is.

The same goes for a list that changes between moves, because a filter drops days or a reload brings different ones. An index distance has no stable meaning across two lists of different density. getChosenEvents tries to contain this by cutting scrollPositionToMove to the size of the filtered list minus one, but that compares a distance from today with a list size, which are different quantities. It also changes the position as a side effect of filtering, and with no matches an offset of 0 or more becomes -1.

So I keep the first displayed day itself, along with its index and its distance from today, in one small value that is replaced as a whole. Correcting the offset arithmetic in place is a shorter route, and it fixes the front of the list. It leaves the midnight and changed-list cases open, though, and keeps the clamp inside the filter. Holding the day removes the need for that clamp entirely, so getChosenEvents goes back to only choosing events.

The stored day may be missing from the new list, and that needs a definite rule. I look for the first later day and treat the missing day as sitting just before it. If the window started on the 12th and the list now holds the 10th, 11th, 14th, 15th and 16th, one step forward should land on the 14th and one step back on the 11th. The later day is already one step forward, so a forward move subtracts one, while a backward move does not. If no later day exists, the position counts as just past the end. This relies on the days being in date order, which the idea of a next day probably assumes already.

Before anything has been displayed there is no stored day, and a move then counts from getFirstIndexToDisplay, as it does now. The end of the list also keeps its behaviour. With ten days and a window at 5, adding 4 starts at 9 and shows one day, and adding 4 again stays at 9. I considered filling the window at that end as well, but the present lines let it shrink to the last day on purpose, and nothing here calls for changing where a forward move lands.

canScrollBack has two modes and both need the new position. With content ready it becomes a plain question of whether the window's start index is above 0. Before that, it adds the distance from today to the configured days-before count, so a count of 30 with a distance of -30 still blocks. The distance is now the one actually displayed, so a clamped move no longer uses up days it never showed: with today at index 5 and a move of -31, the present offset of -30 refuses further scrolling, while the real distance of -5 allows it.

An empty list deserves its own decision. Today showTodayContent leaves currentDayIndex as it was when there are no days. With today at 5 and offset 0, a filter without matches ends up at 5 - 1, and canScrollBack says yes over a screen with nothing on it. I set only the start index to 0 in that case, so with content ready the answer is no. The first day and its distance stay, because the empty list may be a passing loading state and a later move should still start from where the user was.

Both display paths then end in the same step: bring the requested index into the list, take up to four days, record the position, return the Content. That replaces two copies of the clamping, and showTodayContent no longer needs its extra mutable copy, since the list it receives is only read. The window length gets one named value in place of the two local ones. The loading and no-events branches keep their conditions.

To compare dates without casts, the filtered lists are typed as ScheduleDayUiState.ScheduleDay, which is what scheduleDayList holds and what getChosenEvents builds anyway. These are private signatures, so no caller is affected. The existing tests save days and ask for content per filter without passing a move; that takes the recentering path, which picks the same start and the same end as before. getContent, saveContent, canScrollBack and setContentState keep their shapes.

Tests should pin down the far move back with its four days, then the move forward that continues from there, and canScrollBack being false at the front. They should also cover the clock passing midnight between two moves, and a first day that disappears from the list, with a step in each direction. A filter without matches should refuse scrolling back once content is ready, and the end of the list should keep its single last day. Together these fix the position to the day on screen, which is the property the two separate numbers could not guarantee.

@@ -2,8 +2,8 @@
  * Keeps the last saved schedule days and turns them into the state the TV schedule screen shows: a
  * window of up to four days, a loading state, or a no-events message. getContent first narrows the
  * saved days by the selected filters. It then either recenters the window on today or shifts it by
- * a number of days. Today's index and the accumulated day offset are kept between calls, so
- * canScrollBack and later shifts depend on the previous getContent.
+ * a number of days, counted from the day the window last started on. That position is kept between
+ * calls, so canScrollBack and later shifts depend on the previous getContent.
  */
 package com.beltera.tvapp.data.schedule.manager
 
@@ -28,18 +28,13 @@
 
   private val scheduleDayList = mutableListOf<ScheduleDayUiState.ScheduleDay>()
   /**
-   * Index of today's day, or the next one, in the last filtered list; it is refreshed on every
-   * getContent.
-   */
-  private var currentDayIndex: Int = 0
-  /**
-   * Days the window has moved away from currentDayIndex; it is reset to 0 whenever the window
-   * recenters on today.
-   */
-  private var scrollPositionToMove: Int = 0
-  /**
-   * Chooses whether canScrollBack measures from currentDayIndex or from the configured days-before
-   * count.
+   * Where the displayed window starts; it is refreshed on every getContent, and the next move counts
+   * from it.
+   */
+  private var window = DayWindow(startIndex = 0, daysFromToday = 0, firstDay = null)
+  /**
+   * Chooses whether canScrollBack looks at the start of the window or measures its distance from
+   * today against the configured days-before count.
    */
   private var isContentReady: Boolean = false
 
@@ -68,14 +63,14 @@
   }
 
   /**
-   * True when the window start, today's index plus the offset, lies past the first day. Before
-   * content is ready, the days-before count takes the place of today's index: 30 days before with
-   * an offset of -30 gives 0, so scrolling back is blocked.
+   * True when the window starts past the first day. Before content is ready, the distance from today
+   * is added to the days-before count instead: 30 days before with a distance of -30 gives 0, so
+   * scrolling back is blocked.
    */
   override fun canScrollBack(): Boolean = if (isContentReady) {
-     currentDayIndex + scrollPositionToMove > 0
+    window.startIndex > 0
   } else {
-    getDaysBefore() + scrollPositionToMove > 0
+    getDaysBefore() + window.daysFromToday > 0
   }
 
   override fun setContentState(isReady: Boolean) {
@@ -83,75 +78,72 @@
   }
 
   /**
-   * Moves the window by numberDaysToAdd and clamps it to the list. With 10 days, today at 5 and
-   * offset 0, adding 4 gives offset 4, start 9 and end 13, clamped to 10, so one day shows. Adding
-   * 4 again gives start 13, pulled back to 9 with the offset reset to 4.
-   */
-  private fun changeDisplayedContent(dayList: List<ScheduleDayUiState>, numberDaysToAdd: Int): ContentState.Content {
-    val daysDisplayed = 4
-    var startIndex = getFirstIndexToDisplay(dayList)
-    currentDayIndex = startIndex
-
-    scrollPositionToMove += numberDaysToAdd
-
-    startIndex += scrollPositionToMove
-    // The end is taken before the start is clamped, so a window pulled back to index 0 keeps its
-    // shorter length.
-    var endIndex = startIndex + daysDisplayed
-
-    // Going before the first day adds one day back to the offset and pins the start at 0. With
-    // today at 2 and a move of -3, the offset ends at -2 and days 0 to 2 are shown.
-    if (startIndex < 0) {
-      scrollPositionToMove += 1
-      startIndex = 0
-    }
-    if (startIndex >= dayList.size) {
-      startIndex = dayList.size - 1
-      scrollPositionToMove = startIndex - currentDayIndex
-    }
-    if (endIndex > dayList.size) {
-      endIndex = dayList.size
-    }
-    // Stops subList from getting an end below its start, which would throw.
-    if (endIndex < startIndex) {
-      endIndex = startIndex
-    }
+   * Moves the window by numberDaysToAdd, counted from the day it last started on. With 10 days and
+   * the window at 5, adding 4 gives start 9, so one day shows, and adding 4 again stays at 9. Going
+   * back by 10 from 5 stops at 0 and shows days 0 to 3.
+   */
+  private fun changeDisplayedContent(dayList: List<ScheduleDayUiState.ScheduleDay>, numberDaysToAdd: Int): ContentState.Content {
+    return displayFrom(dayList, getIndexAfterMove(dayList, numberDaysToAdd))
+  }
+
+  /**
+   * Index the window should start at after the move; it may lie outside the list. The last first day
+   * is looked up by date, so the move stays correct when the list or today has changed since.
+   */
+  private fun getIndexAfterMove(dayList: List<ScheduleDayUiState.ScheduleDay>, numberDaysToAdd: Int): Int {
+    // Nothing has been displayed yet, so the move counts from today.
+    val firstDay = window.firstDay ?: return getFirstIndexToDisplay(dayList) + numberDaysToAdd
+    val firstDate = firstDay.date.date
+
+    val sameDayIndex = dayList.indexOfFirst { it.date.date.compareTo(firstDate) == 0 }
+    if (sameDayIndex != -1) {
+      return sameDayIndex + numberDaysToAdd
+    }
+
+    val laterDayIndex = dayList.indexOfFirst { it.date.date.compareTo(firstDate) > 0 }
+    val nextDayIndex = if (laterDayIndex != -1) laterDayIndex else dayList.size
+    // The missing day sat just before nextDayIndex, so reaching that index is already one step
+    // forward.
+    return if (numberDaysToAdd > 0) {
+      nextDayIndex + numberDaysToAdd - 1
+    } else {
+      nextDayIndex + numberDaysToAdd
+    }
+  }
+
+  /**
+   * Shows up to four days from requestedIndex, brought inside the list first, and remembers the
+   * resulting position. The list must have days.
+   */
+  private fun displayFrom(dayList: List<ScheduleDayUiState.ScheduleDay>, requestedIndex: Int): ContentState.Content {
+    val startIndex = requestedIndex.coerceIn(0, dayList.size - 1)
+    // The end is taken from the clamped start, so a window stopped at the first day is still full.
+    val endIndex = minOf(startIndex + DAYS_DISPLAYED, dayList.size)
+
+    window = DayWindow(
+        startIndex = startIndex,
+        daysFromToday = startIndex - getFirstIndexToDisplay(dayList),
+        firstDay = dayList[startIndex]
+    )
     // firstIndexToDisplay is 0 because the list passed in already starts at the first visible day.
-    return ContentState.Content(dayList.subList(startIndex, if (endIndex > 0) endIndex else 0), firstIndexToDisplay = 0)
+    return ContentState.Content(dayList.subList(startIndex, endIndex), firstIndexToDisplay = 0)
   }
 
   /**
    * Shows up to four days starting at today, or at the next day with events, and clears the
    * offset; with no days it reports loading or a no-events message.
    */
-  private fun showTodayContent(dayList: List<ScheduleDayUiState>,
+  private fun showTodayContent(dayList: List<ScheduleDayUiState.ScheduleDay>,
                                filters: List<FilterUiState>,
                                emptySportUiStateList: List<EmptySportUiState>,
                                isInitialState: Boolean): ContentState {
-    val daysDisplayed = 4
+    if (dayList.isEmpty()) {
+      // There is nothing to scroll back to, but the first day stays known for a later move.
+      window = window.copy(startIndex = 0)
+    }
 
     return if(dayList.isNotEmpty()) {
-      val newDayList = mutableListOf<ScheduleDayUiState>()
-      newDayList.addAll(dayList)
-
-      val startIndex = getFirstIndexToDisplay(dayList)
-      currentDayIndex = startIndex
-
-      scrollPositionToMove = 0
-
-      val firstIndex = startIndex
-      var lastIndex = firstIndex + daysDisplayed
-
-      if (lastIndex > newDayList.size) {
-        lastIndex = newDayList.size
-      }
-      if (lastIndex < firstIndex) {
-        lastIndex = firstIndex
-      }
-      ContentState.Content(
-          newDayList.subList(firstIndex, if (lastIndex > 0) lastIndex else 0),
-          firstIndexToDisplay = 0
-      )
+      displayFrom(dayList, getFirstIndexToDisplay(dayList))
     } else if (isInitialState || filters.isEmpty() || emptySportUiStateList.isEmpty()){
       ContentState.Loading
     } else {
@@ -212,7 +204,7 @@
    * The first filter stands for all sports. When it is selected, or there are no filters, every
    * saved day is returned unfiltered.
    */
-  private fun getFilteredDayList(filters: List<FilterUiState>): List<ScheduleDayUiState> {
+  private fun getFilteredDayList(filters: List<FilterUiState>): List<ScheduleDayUiState.ScheduleDay> {
     return if (filters.isNotEmpty()) {
       if (filters.first().isSelected) {
         scheduleDayList
@@ -229,11 +221,11 @@
    * sport id or competition id. Days left with no tiles are dropped, so indices differ from those
    * in the unfiltered list.
    */
-  private fun getChosenEvents(filters: List<FilterUiState>): List<ScheduleDayUiState> {
+  private fun getChosenEvents(filters: List<FilterUiState>): List<ScheduleDayUiState.ScheduleDay> {
     val selectedFilters = filters.filter { it.isSelected }
     val selectedFiltersIds = selectedFilters.map { it.tile.id }
 
-    val chosenEventsList = mutableListOf<ScheduleDayUiState>()
+    val chosenEventsList = mutableListOf<ScheduleDayUiState.ScheduleDay>()
 
     scheduleDayList.forEach {
       val filteredEvents = it.scheduleTiles.filter { tile ->
@@ -245,11 +237,6 @@
         chosenEventsList.add(ScheduleDayUiState.ScheduleDay(it.date, filteredEvents))
       }
     }
-    // Keeps the saved offset inside the shorter filtered list; with no matching days it becomes
-    // -1.
-    if (chosenEventsList.size <= scrollPositionToMove) {
-      scrollPositionToMove = chosenEventsList.size - 1
-    }
     return chosenEventsList
   }
 
@@ -260,7 +247,19 @@
    */
   private fun formatEventName(text: String?, eventName: String?) = text?.replace(EVENT_NAME_PLACEHOLDER, eventName ?: "") ?: ""
 
+  /**
+   * Position of the displayed window. startIndex is its place in the last filtered list, and
+   * daysFromToday is how many entries of that list it lies after today, negative when before.
+   * firstDay is the day it starts on, or null until some days have been displayed.
+   */
+  private data class DayWindow(
+    val startIndex: Int,
+    val daysFromToday: Int,
+    val firstDay: ScheduleDayUiState.ScheduleDay?
+  )
+
   companion object {
+    private const val DAYS_DISPLAYED = 4
     private const val EVENT_NAME_PLACEHOLDER = "%{eventName}"
     private const val ALL_SPORT_COMPETITION_ID = "allsport"
   }
